Picking a different emotion category keeps whatever clip index was last used in the old category, so a new category starts at an arbitrary clip, or at one past its end. Choosing a new category should start at its first clip, and a category with no clips should play nothing.

Today an unlocked tap moves `a.selectedPosition` to the tapped position and points `SoundMenuFragment.selectedSoundIds` at that category's array. It then calls `playClip(SoundMenuFragment.selectedIndex)` with the index untouched, and a comment says so on purpose. The index was chosen for the previous category's array, and those arrays are different collections, so carrying it over has no meaning. Position 20, and anything from 21 up, gets `new int[0]`, yet `playClip` is still called with whatever index is current. That can only point past the end of an empty array.

I want each newly chosen category to begin at its first clip. Tapping the category that is already selected should keep its current behaviour and replay the clip at `selectedIndex`. To tell the two cases apart, I read `a.selectedPosition` before it is overwritten and keep the result in a local `categoryChanged`. If it changed, I set `SoundMenuFragment.selectedIndex` to 0 before playing. I could instead clamp the old index to the new array's length. That still gives an arbitrary starting clip, and the reset is simpler to reason about. I also call `playClip` only when `selectedSoundIds.length > 0`, because index 0 of an empty array is just as invalid as any other index. The comment above the play call becomes false and has to be rewritten.

There are a few edge cases. The very first tap probably counts as a change unless `selectedPosition` already equals the tapped position, which is harmless because index 0 is the natural start. The locked branch is left exactly as it is. `selectedIndex` is probably also used by the sound menu to highlight the current clip, so resetting it likely moves that highlight to the first clip as well, which is consistent. A test should cover four cases. Switching categories resets the index to 0. Re-tapping the same category keeps it. Position 20 plays nothing. The grid is still rebound in every case.

For example, suppose category 0 is selected and `selectedIndex` is 3, and the user taps position 5. Today that plays `soundIds1[3]`. With the change it plays `soundIds1[0]`. If the user then taps position 20, today `playClip(3)` runs against an empty array. With the change the index stays 0 and nothing is played. Tapping position 5 again while it is selected with index 2 replays index 2 in both versions.

@@ -40,6 +40,8 @@
 
             // Clearing this stops the pulse on the next attach once a category has been chosen.
             a.animatedPosition = -1;
+            // Read before overwriting so a tap on the already selected category can be told apart.
+            boolean categoryChanged = a.selectedPosition != pos;
             a.selectedPosition = pos;
 
             // Reset first, so a position with no branch below, 21 or higher, gets an empty array
@@ -94,9 +96,13 @@
             else if (pos == 20)
                 SoundMenuFragment.selectedSoundIds = new int[0];
 
-            // selectedIndex is left unchanged here, so the same index is applied to the newly
-            // chosen id array.
-            SoundMenuFragment.playClip(SoundMenuFragment.selectedIndex);
+            // A different category starts from its first clip; tapping the selected category
+            // again replays the clip at the current selectedIndex.
+            if (categoryChanged)
+                SoundMenuFragment.selectedIndex = 0;
+            // Categories without ids (position 20 and above) have no clip to play.
+            if (SoundMenuFragment.selectedSoundIds.length > 0)
+                SoundMenuFragment.playClip(SoundMenuFragment.selectedIndex);
             // Rebinds every cell so the old highlight is removed and the new one drawn.
             a.notifyDataSetChanged();
         } else {
